The scoreboard service tests repeat their plumbing. Each test builds its own listener and service. Each wait takes a running total that must match a hand-written index into the recorded answers, and those answers are bare pairs read through `first` and `second`. This hides what is being checked and makes it easy to read the wrong answer when a fetch is added. Please simplify the file so that each test reads as fetch, wait, check. Keep every existing check and the waiting limits, and have a failed fetch reported as a failure instead of surfacing as an index error.

Both tests open with the same two statements: one creates an `Answers`, the other passes it to `SportsService` together with `host`. Neither test varies these objects. They are fixture setup, and the class already has a `@Before` method that prepares `host`, so the setup belongs there.

The larger nuisance is the waiting. `await(answers, count)` takes the total number of callbacks expected since the test began, not the number expected from the latest fetch. The caller then reads the matching answer by position, one lower than that total. In the cache test, `await(answers, 1)` goes with `answers.games[0]`, and `await(answers, 2)` goes with `answers.games[1]`. Anyone who inserts a fetch in the middle has to renumber every later wait and index by hand, and a missed one makes an assertion look at an older answer.

The recorded type adds to this. `games` holds `Pair<SportsGame?, Boolean>`, so the cached flag of the repeat fetch is read as `answers.games[1].second`, and a comment is needed to say what true means there. The expected value in the unknown-game test has to spell out the whole `Pair` type just to compare with `null to false`. A small data class with `game` and `isCached` says the same thing by name. It still gives structural equality, which the list comparison relies on, and it still destructures, so `val (game, cached)` keeps working.

For the wait, I let the test class keep the running total. A private `awaited` counter goes up by one on each call to `nextAnswer()`, which waits until responses and failures together reach that number and then returns the answer at `awaited - 1`. For the cache test, the first call sets `awaited` to 1 and returns index 0, and the second sets it to 2 and returns index 1. Those are the same elements the test picks by hand today, but the numbers no longer appear in the test body.

I considered a helper that performs the fetch and the wait in one call. It would suit the first test, but the cancellation test issues two fetches, 999 and then 401, and expects only one further answer. Joining a wait to every fetch would make that case impossible to write without going around the helper. Keeping `fetchGame` in the test body also leaves the game ids where the reader needs them. Returning simply the last recorded answer would be shorter than counting, but it would need another way to tell that a new answer has arrived, so the counter stays.

Failures need some care. The present loop stops when `answers.games.size + answers.failures` reaches the count, so a failure ends the wait early, and I want to keep that. Suppose the very first fetch fails. `games` is empty and `failures` is 1, so `await(answers, 1)` returns normally, and in the cache test `answers.games[0]` then throws an index error that says nothing about the fetch. In the unknown-game test the same situation shows up as an empty list that differs from the expected one.

Because `nextAnswer()` now reads the answer itself, it is the natural place to deal with this. Before indexing, it asserts that `failures` is 0, under the message "failed fetches". The same failing first fetch then gives an assertion error that expects 0 and finds 1, in both tests. This is slightly stricter than today: a stray failure that has arrived by the time a wait ends now fails the cache test even if the answer arrived too. Neither test expects a failure, so that is the right verdict.

The time limits do not change. The loop still makes up to 100 rounds, each with 50 ms of looper time and 50 ms of real sleep, so a silent server costs about five seconds of sleeping before the "no answer from the scoreboard API" error. The looper call itself appears twice, once with 50 ms in the loop and once with 300 ms in the cancellation test. I give it a one-line helper, `idleLooper`, that takes the milliseconds.

The cancellation test deserves a check, because its order matters. It fetches 999 and waits, then fetches 999 and 401 back to back and waits for one more answer. If cancellation works, the second `nextAnswer()` returns the 401 game, the extra 300 ms pass, the list still has two entries, and the home team is "Foxes". If the cancelled 999 fetch did answer, its null game would either occupy the second position or appear as a third entry, and the size check or the team name would catch it. `games` is append-only, so an answer held in `latest` is the same element that `answers.games[1]` gives after the idle time.

I keep the full-list comparison for the unknown game instead of comparing only the returned answer. The list also pins that exactly one response has been recorded at that point, and comparing a single element would quietly lose that. The value returned by `nextAnswer()` is simply ignored there. Likewise, the final checks for two answers and zero failures stay after the idle time, because a late callback can only be noticed then.

The box score checks have their own repetition. `game.box!!` appears four times, `game.box!!.home!![1]` twice and `okafor.playerStats!!` twice. Local values for the box, the stats and the player who did not play let each assertion show only the field it checks. The expected values stay as they are: 27 points, five recognised stats, a `played` flag of false with null stats, and 36 minutes read as text.

Sharing `answers`, `service` and `awaited` as fields does not leak state between tests, since JUnit 4 creates a new instance of the test class for each test method. The listener and the counter therefore start fresh each time. The service has to be created inside `startServer`, after `host` is assigned, because its constructor takes the activity. I keep `host` as a field so that the activity remains strongly referenced for the whole test, as it is now.

The comments have to follow. The file header describes `Answers` as recording pairs and `await` as waiting for enough callbacks, and both statements become false, so I reword them. The comment about index 0 being the first answer still holds and stays. The existing assertions already pin the service's behaviour, so no new test case is needed. What matters is that each of them survives with the same expected value.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of SportsService against stub servers, using a bare activity whose scoreboard
- * base url comes from the scoreboards.url system property. Answers records each onResponse as a
- * pair of the game and its cached flag, and counts failures. await runs the main looper and sleeps
- * until enough callbacks have arrived. One test checks the parsed fields of a live game and that a
- * repeat fetch is answered from the cache. The other checks that an unknown game answers null and
- * that a newer fetch cancels the one before it.
+ * base url comes from the scoreboards.url system property. Each test has its own service and its own
+ * Answers, which records each onResponse as an Answer and counts failures. nextAnswer runs the main
+ * looper and sleeps until one more callback has arrived. One test checks the parsed fields of a live
+ * game and that a repeat fetch is answered from the cache. The other checks that an unknown game
+ * answers null and that a newer fetch cancels the one before it.
  */
 package com.evrerel.flagship.features.pagebuilder.scoreboards.misc
 
@@ -40,31 +40,51 @@
     }
 
     /**
+     * One onResponse call: the game it brought and whether it was marked as cached.
+     */
+    private data class Answer(val game: SportsGame?, val isCached: Boolean)
+
+    /**
      * Responses are appended in arrival order, so index 0 is the first answer.
      */
     private class Answers : SportsService.NetworkListener {
-        val games = ArrayList<Pair<SportsGame?, Boolean>>()
+        val games = ArrayList<Answer>()
         var failures = 0
         override fun onFailure(t: Throwable?) { failures++ }
-        override fun onResponse(result: SportsGame?, isCached: Boolean) { games.add(result to isCached) }
+        override fun onResponse(result: SportsGame?, isCached: Boolean) { games.add(Answer(result, isCached)) }
     }
 
+    private val answers = Answers()
     private lateinit var host: Host
+    private lateinit var service: SportsService
+
+    // How many callbacks nextAnswer has waited for so far in this test.
+    private var awaited = 0
 
     @Before
     fun startServer() {
         StubServers.startAll()
         host = Robolectric.buildActivity(Host::class.java).setup().get()
+        service = SportsService(host, answers)
+    }
+
+    private fun idleLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
     /**
-     * Counts responses and failures together, so a failure also ends the wait. After 100 rounds of
+     * Waits for one more callback and returns the answer it brought. Counts responses and failures
+     * together, so a failure also ends the wait, and then fails the test. After 100 rounds of
      * 50 ms looper time plus 50 ms real sleep, it throws.
      */
-    private fun await(answers: Answers, count: Int) {
+    private fun nextAnswer(): Answer {
+        awaited++
         for (i in 0 until 100) {
-            if (answers.games.size + answers.failures >= count) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (answers.games.size + answers.failures >= awaited) {
+                assertEquals("failed fetches", 0, answers.failures)
+                return answers.games[awaited - 1]
+            }
+            idleLooper(50)
             Thread.sleep(50)
         }
         throw AssertionError("no answer from the scoreboard API")
@@ -72,11 +92,8 @@
 
     @Test
     fun gameIsFetchedParsedAndThenServedFromTheCache() {
-        val answers = Answers()
-        val service = SportsService(host, answers)
         service.fetchGame("nba", 401)
-        await(answers, 1)
-        val (game, cached) = answers.games[0]
+        val (game, cached) = nextAnswer()
         // The first fetch has nothing cached, so its answer must not be marked cached.
         assertFalse(cached)
         assertEquals(GameStatus.LIVE, game!!.status)
@@ -84,47 +101,47 @@
         assertEquals(4, game.live?.scores?.size)
         // The test expects null, not an empty string, for the second update's missing time.
         assertNull(game.live?.updates?.get(1)?.time)
-        val okafor = game.box!!.home!![0]
+        val box = game.box!!
+        val okafor = box.home!![0]
         assertEquals(StatType.BASKETBALL, okafor.type)
-        assertEquals("27", okafor.playerStats!![Stat.POINTS])
+        val okaforStats = okafor.playerStats!!
+        assertEquals("27", okaforStats[Stat.POINTS])
         // keys that name no stat are dropped
-        assertEquals(5, okafor.playerStats!!.size)
+        assertEquals(5, okaforStats.size)
         // a player with no stats has none
-        assertEquals(false, game.box!!.home!![1].played)
-        assertNull(game.box!!.home!![1].playerStats)
+        val unplayed = box.home!![1]
+        assertEquals(false, unplayed.played)
+        assertNull(unplayed.playerStats)
         // numbers are read as text
-        assertEquals("36", game.box!!.away!![0].playerStats!![Stat.MINUTES])
+        assertEquals("36", box.away!![0].playerStats!![Stat.MINUTES])
 
         // unchanged on the server: the answer comes from the cache
         service.fetchGame("nba", 401)
-        await(answers, 2)
-        assertEquals(GameStatus.LIVE, answers.games[1].first?.status)
-        // true marks the answer as served from the cache.
-        assertTrue(answers.games[1].second)
+        val repeat = nextAnswer()
+        assertEquals(GameStatus.LIVE, repeat.game?.status)
+        assertTrue(repeat.isCached)
     }
 
     @Test
     fun unknownGameAndCancelledFetches() {
-        val answers = Answers()
-        val service = SportsService(host, answers)
         service.fetchGame("nba", 999)
-        await(answers, 1)
+        nextAnswer()
         // An unknown game comes back as a null game in onResponse, not a failure, and is not
         // marked cached.
-        assertEquals(listOf<Pair<SportsGame?, Boolean>>(null to false), answers.games)
+        assertEquals(listOf(Answer(game = null, isCached = false)), answers.games)
 
         // a newer fetch cancels the one before: only the latest answers, and the cancelled one is no failure
         service.fetchGame("nba", 999)
         service.fetchGame("nba", 401)
-        await(answers, 2)
+        val latest = nextAnswer()
         // Extra looper time lets any late answer from the cancelled fetch arrive before the counts
         // are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        idleLooper(300)
         // Two answers in all: the first 999 fetch and the 401 fetch. The cancelled second 999
         // fetch adds none.
         assertEquals(2, answers.games.size)
         assertEquals(0, answers.failures)
         // The second answer belongs to the newer fetch, game 401.
-        assertEquals("Foxes", answers.games[1].first?.teams?.home?.name)
+        assertEquals("Foxes", latest.game?.teams?.home?.name)
     }
 }
